ProvideValues decides whether to skip its content by looking at only part of the flag word its caller passes in. It ignores the "unstable" bits of both argument slots. A caller that marks the values as same but unstable still gets skipped, so content can miss an update. It also never compares the content lambda. A caller that leaves the content slot uncertain therefore never gets a skip, even when nothing changed. The skip decision should respect the full two-argument flag convention, and the comments describing the bits should be corrected.

Today the flag word starts as the caller's `i`. A movable group then ORs in 4 for every provided value that `restartComposer.changed` reports as different. If the three bits under 14 are still empty, 2 is added. The group skips when the result masked with 19 equals 18 and `getSkipping()` is true. Mask 19 covers bit 0, bit 1 and bit 4, and nothing else. The layout the code follows puts the force bit at 0, the values slot at bits 1 to 3 and the content slot at bits 4 to 6. In each slot the lowest bit means same, the middle bit means different, both low bits together mean static, and the highest bit means unstable. Bits 3 and 6, the unstable bits of the two slots, are never looked at.

That gap causes the bug. Take `i = 26`, which is 2 | 8 | 16: values same but unstable, content same. If no value reports a change, the word stays 26. The values slot is not empty, so nothing is added. 26 & 19 is 18, and the group skips. An unstable argument is exactly the case where a "same" answer cannot be trusted, so skipping there can leave stale content on screen. Mask 91 covers bits 0, 1, 3, 4 and 6. With it, 26 & 91 is 26, which is not 18, and the content composes. Mask 91 deliberately leaves bits 2 and 5 unchecked, so a "static" slot (both low bits set) still skips, as it should.

The second half of the problem is the content slot. Nothing ever fills it in. If a caller passes 0 there (uncertain), bit 4 is never set and the group can never skip. This holds even when the same `ComposableLambdaImpl` instance comes back and every value is unchanged. Take `i = 0` with nothing changed: today the word becomes 2, and 2 & 19 is 2, so the group always composes. I want the same treatment the values slot already gets. When the content slot is empty, ask `restartComposer.changed(composableLambda)` and set 32 for different or 16 for same. Then `i = 0` with an unchanged lambda gives 16 from the check and 2 from the values fill, which is 18, and 18 & 91 is 18, so it skips. A new lambda instance gives 32 | 2 = 34, and 34 & 91 is 2, so it composes.

I considered making the values loop conditional on the caller's slot being empty, as the content check will be. I am keeping the loop unconditional. It sits inside a movable group keyed on `values.length`, and its `changed` calls should happen on every pass so that the group's slot contents stay in step. The content check is a single call and follows the usual pattern of asking only when the caller has not already answered. The comparison itself uses `changed`, the same composer call the loop already uses, so no new API is involved.

I also want the magic numbers to stop hiding the layout. Four private constants for the values slot (14), the content slot (112), the skip mask (91) and the expected pattern (18) make the condition readable. A short comment beside them explains the bit meanings, once. They are private, so nothing outside the class sees them. The public locals and the `ProvideValues` signature stay exactly as they are, so `ProvidedValuesLambda`, the theme provider and the image and colour readers keep working unchanged.

Several comments become false, or already are. The loop comment says a changed value sets "bit 4", but the value ORed in is 4, the middle bit of the values slot. The worked case above the condition quotes `& 19`. The header describes what the composable supplies but says nothing about when it skips. I will rewrite the worked case in terms of mask 91 and add the unstable example. I will fix the loop comment and add one sentence to the header about the skip rule.

Some cases stay as before. The documented `i = 16` case with no changed value still gives 18 and skips. With a changed value it still gives 20, and 20 & 91 is 16, so it composes. Any word with bit 0 set never matches 18, so a forced recomposition still composes, whatever the restart lambda passes. The branch that builds the spread of provided values, with the two null entries, is untouched. The same is true of the `ContentWrapper` call and its flag 56, and of `updateScope` registration.

The visible change for callers is narrow. Callers that mark values or content unstable now always recompose, where some were skipped before. Callers that leave the content slot uncertain can now be skipped when the lambda instance and the values are unchanged. Both follow the flag convention the method already claims to use.

A test should pin the four words worked through above, with the composer reporting no change unless stated. `i = 16` should skip. `i = 16` with one value changed should compose. `i = 26` should compose, which is the regression case. `i = 0` should skip when the same content lambda is passed again and compose when a different lambda instance is passed. A further case with bit 6 set on the content slot (`i = 2 | 16 | 64`) should compose, because 82 & 91 is 82.

@@ -3,7 +3,8 @@
  * that supplies the caller's values plus two fixed null entries to its content. RemoteDrawables
  * reads fourthLocal as its ImageClient. firstLocal's default comes from DefaultValueProvider(0).
  * ProvideValues registers a ProvidedValuesLambda as its restart action so that a later restart
- * repeats the call.
+ * repeats the call. The content is skipped only when the flag word marks both the values and the
+ * content as unchanged and stable and the composer is skipping.
  */
 package themeui;
 
@@ -32,6 +33,15 @@
     public static final StaticProvidableCompositionLocal thirdLocal;
     public static final StaticProvidableCompositionLocal fourthLocal;
 
+    // Flag word layout: bit 0 forces recomposition, bits 1-3 describe the values and bits 4-6
+    // describe the content lambda. In each three-bit slot the lowest bit means "same", the
+    // middle bit "different", both low bits together "static" and the highest bit "unstable".
+    private static final int VALUES_SLOT = 14;
+    private static final int CONTENT_SLOT = 112;
+    // Force bit clear, both slots "same" (or static) and neither slot unstable.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_EXPECTED = 18;
+
     static {
         DefaultValueProvider defaultValueProvider = new DefaultValueProvider(0);
         firstLocal = new StaticProvidableCompositionLocal(defaultValueProvider);
@@ -54,15 +64,24 @@
         int length = values.length;
         int changed = i;
         for (int i2 = 0; i2 < length; i2++) {
-            // Each changed value sets bit 4 of the flag word.
+            // Each changed value sets the "different" bit (4) of the values slot.
             changed |= restartComposer.changed(values[i2]) ? 4 : 0;
         }
         restartComposer.endMovableGroup();
-        // Worked case: i = 16 with no changed value gives 16, whose bits under 14 are zero, so 2
-        // is added to make 18. Then 18 & 19 == 18, so the group skips when getSkipping() is true.
-        // If any value changed, the word is 20, and 20 & 19 == 16, so the content is composed
-        // again.
-        if ((((changed & 14) == 0 ? changed | 2 : changed) & 19) == 18 && restartComposer.getSkipping()) {
+        // When the caller left the content slot uncertain, compare the content lambda itself.
+        if ((changed & CONTENT_SLOT) == 0) {
+            changed |= restartComposer.changed(composableLambda) ? 32 : 16;
+        }
+        // An empty values slot after the loop means no value changed.
+        if ((changed & VALUES_SLOT) == 0) {
+            changed |= 2;
+        }
+        // Worked cases: i = 16 with no changed value gives 16, the values slot is filled with 2
+        // to make 18, and 18 & 91 == 18, so the group skips when getSkipping() is true. If any
+        // value changed, the word is 20, and 20 & 91 == 16, so the content is composed again.
+        // With i = 26 (values same but unstable) the word stays 26, and 26 & 91 == 26, so an
+        // unstable argument is never skipped.
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             SpreadBuilder spreadBuilder = new SpreadBuilder(3);
